The test that claims logs over three kilobytes "go out in parts" proves neither half of that. It only checks that the store is empty after posting. A row that was deleted without being sent, sent twice, or squeezed into a single oversized body would still pass. The test should also read what the log server received and confirm two things: each of the fifteen rows arrived exactly once, and they were spread over more than one body. Reading the content items out of posted bodies is also repeated by hand in several tests and should be done in one shared place.

Today the chunking test inserts fifteen rows through insertLog, posts, and ends with one check: queryLogsOrCrashes(15) comes back empty. That shows the rows left the store. It does not show that the server got them, and it does not show that they were split. If the SDK deleted rows whose send it never attempted, or dropped one part of a split batch, the store would still be empty and the test would still pass. The test name promises splitting, but nothing in the body counts the bodies.

The server already keeps every body it was given, grouped by path. The first test reads them through host.server.logs("/log/client_log") and finds plain log rows among the content items by their "log" field. So the evidence the chunking test needs is already recorded. The test just never looks at it.

The rows are built so their numbers can be read back. Each log value is the row's index followed by 300 x's. The comment above the loop works out that rows 0 to 9 are 311 characters and rows 10 to 14 are 312, which gives 4,670 in all. That is more than three kilobytes whether it is read as 3,000 or 3,072, so a correct split needs at least two bodies. I hoist the padding into a local string, padding, and use it both to build each row and to recognise it later. For an item whose log ends with padding, the index is the prefix before it. Row 0 gives "0" plus 300 x's, and cutting off padding.length() characters leaves "0". Row 14 leaves "14". Any other log on the path, such as "it broke" from another test's style of row, does not end in 300 x's and is skipped. An item with no log field gives "" from optString, and that does not match either.

For the count I keep an int array of fifteen arrivals and a count of parts. A body adds to parts only when it carries at least one of these rows, so unrelated bodies on the same path do not inflate it. At the end every arrivals[i] must equal 1, and parts must be greater than 1.

Exactly one arrival is stricter than at least one, and I think that is right. The test posts and idles more than once. A row that stayed stored after a successful send would go out again in a later round. Counting catches both a missing row, with a count of 0, and a resent one, with a count of 2. Each failure message names the row index, and the parts check reports the number of parts it saw, so a failure says what went wrong.

With today's lines, a run where only rows 0 to 9 reached the server in one body and 10 to 14 were lost would pass, because the store is empty. With the new lines, arrivals[10] is 0, and the assertion fails on "row 10 should arrive once". A run where all fifteen rows arrive but in a single 4,670-character body also passes today. With the new lines, parts is 1 and the last assertion fails.

The parsing of content items is repeated. The first and second tests each parse a body, take its "content" array and index through it with getJSONObject(i). The chunking test would be a third copy. I add a private static helper, contentItems(body), that parses one body and returns its items as a list in the order they were sent.

I take the body rather than a path because the chunking test needs to know which body each item came from in order to count parts. A helper that flattened all of a path's items would lose that. The other two tests loop over bodies anyway, so they keep their outer loop and swap the index loop for an enhanced for. The nesting depth stays the same, so their closing braces do not move.

In the first test the flags are still OR-ed over every item of every body, with the same conditions on type, info2, open_id, crash and log. In the second test, the last item carrying thread_name is still the one kept, and the comment that says so stays beside the check. Neither test gains or loses an assertion. The helper declares throws Exception, which the test methods already declare, so JSONException needs no handling. It needs java.util.ArrayList, which the file does not import yet. JSONArray stays imported and is now used inside the helper.

I consider reading only the latest body through received(), as the other paths do, but that would be wrong here. The parts are separate bodies on one path, and received() parses only the newest one. I also consider asserting a byte limit on each body. The exact limit is not stated in this test, and the name only says three kilobytes, so guessing a figure would pin down something the test has no basis for. "More than one body" follows directly from 4,670 characters against any reading of three kilobytes.

Some edge cases matter. The store check stays first and unchanged, so a row that is never sent still fails there, before the new checks run. The posting is done by the time idleLogThreads returns, since the existing empty-store assertion already relies on that. So the server's list holds the bodies without needing an await. Other bodies on "/log/client_log", such as ones carrying reports, are ignored by the padding match and by the per-body flag.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,6 +86,19 @@
         });
         List<String> got = host.server.logs(path);
         return new JSONObject(got.get(got.size() - 1));
+    }
+
+    /**
+     * Parses one posted body and returns the items of its content array in the order they were
+     * sent, so a test can look at every row that one batch carried.
+     */
+    private static List<JSONObject> contentItems(String body) throws Exception {
+        JSONArray content = new JSONObject(body).getJSONArray("content");
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < content.length(); i++) {
+            items.add(content.getJSONObject(i));
+        }
+        return items;
     }
 
     @Test
@@ -115,9 +129,7 @@
         boolean crash = false;
         boolean log = false;
         for (String body : host.server.logs("/log/client_log")) {
-            JSONArray content = new JSONObject(body).getJSONArray("content");
-            for (int i = 0; i < content.length(); i++) {
-                JSONObject item = content.getJSONObject(i);
+            for (JSONObject item : contentItems(body)) {
                 // The flags are OR-ed over every body and item, so each row may arrive in any
                 // batch. The 7 from the list given to report is expected under info2.
                 report |= "role_info".equals(item.optString("type")) && "7".equals(item.optString("info2"))
@@ -153,12 +165,11 @@
         idleLogThreads();
         JSONObject crash = null;
         for (String body : host.server.logs("/log/client_log")) {
-            JSONArray content = new JSONObject(body).getJSONArray("content");
-            for (int i = 0; i < content.length(); i++) {
+            for (JSONObject item : contentItems(body)) {
                 // Here only a crash item carries thread_name; if several match, the last one found
                 // is kept.
-                if (content.getJSONObject(i).has("thread_name")) {
-                    crash = content.getJSONObject(i);
+                if (item.has("thread_name")) {
+                    crash = item;
                 }
             }
         }
@@ -171,11 +182,14 @@
     @Test
     public void logsOverThreeKilobytesGoOutInParts() throws Exception {
         // Rows 0 to 9 are 311 characters each (8 for the opening, 1 digit, 300 x's, 2 for the
-        // closing) and rows 10 to 14 are 312, so there are 4,670 characters in all.
+        // closing) and rows 10 to 14 are 312, so there are 4,670 characters in all, more than one
+        // three-kilobyte part holds. Each log is its row number followed by the padding, so the
+        // number can be read back from what the server received.
         char[] text = new char[300];
         Arrays.fill(text, 'x');
+        String padding = new String(text);
         for (int i = 0; i < 15; i++) {
-            assertTrue(logs.insertLog(System.currentTimeMillis(), "{\"log\":\"" + i + new String(text) + "\"}"));
+            assertTrue(logs.insertLog(System.currentTimeMillis(), "{\"log\":\"" + i + padding + "\"}"));
         }
         // Five rounds of posting and idling, so the rows can go out in several batches one after
         // another.
@@ -185,6 +199,26 @@
         }
         // Asking for all 15 rows and getting none back shows every part was sent.
         assertTrue(logs.queryLogsOrCrashes(15).isEmpty());
+        // An empty store would also follow from a dropped part, so the server's bodies are read as
+        // well: each row must have arrived exactly once, and the rows must be spread over more than
+        // one body. Bodies carrying none of these rows are not counted as parts.
+        int[] arrivals = new int[15];
+        int parts = 0;
+        for (String body : host.server.logs("/log/client_log")) {
+            boolean carriesRows = false;
+            for (JSONObject item : contentItems(body)) {
+                String log = item.optString("log");
+                if (log.endsWith(padding)) {
+                    arrivals[Integer.parseInt(log.substring(0, log.length() - padding.length()))]++;
+                    carriesRows = true;
+                }
+            }
+            parts += carriesRows ? 1 : 0;
+        }
+        for (int i = 0; i < 15; i++) {
+            assertEquals("row " + i + " should arrive once", 1, arrivals[i]);
+        }
+        assertTrue("the rows should be split over several bodies, not " + parts, parts > 1);
     }
 
     @Test
